The card panel sits against the right edge of the screen like a drawer, but it does not behave like one: dragging it to the right does nothing, so people who try the obvious gesture are left with the panel still open.

Let the user drag the panel off the right edge to close it. It should follow the finger, close on a long enough drag or a quick flick, and otherwise slide back. Scrolling and tapping cards must keep working. Closing this way counts as a cancel, respects a non-cancelable dialog, and a dialog shown again starts fully in place.

The dialog is laid out as a side panel, and the constructor's last lines show it: the window gets its gravity set to the right and top and the attributes are applied. What Builder.create puts in that window is the bare inflated layout. It goes in through addContentView, then again through setContentView near the end, right after setCanceledOnTouchOutside(true). Nothing in that path looks at horizontal movement, so a rightward drag means nothing to the panel.

Two things can watch for the gesture: the dialog, by overriding its touch dispatch, or a view wrapped around the layout. The dialog sees every event first, but it has no part in the agreement between parents and children about who owns a gesture. I would have to work out by hand when the list is scrolling and fabricate a cancel event for a pressed row. A wrapping ViewGroup gets both from the framework, so I choose a FrameLayout subclass, SlidePanel, with onInterceptTouchEvent.

Interception fits a RecyclerView well. Once the list starts a vertical scroll it asks its parents not to intercept, and SlidePanel stops being consulted for that gesture. When SlidePanel does take over, the row under the finger receives a cancel, so a drag that begins on a card does not end up choosing it. A plain tap never exceeds the touch slop and reaches the row as it does today.

Intercepting alone is not enough. If the finger lands where no child consumes the touch, such as a plain heading area, later moves go straight to the panel's own onTouchEvent. That method therefore returns true and runs the same drag test through updateDragging. Touches outside the window are not affected: their coordinates fall outside SlidePanel, so they never reach it, and closing by touching outside carries on.

The test for a drag is that the rightward distance is greater than the system touch slop and also greater than the vertical distance. Leftward movement never qualifies, because the panel has nowhere to go in that direction. When the drag begins I move downX to the current finger position less the current translation. The content then does not jump by the slop distance, and a panel caught while sliding back continues from where it is.

I move the child and not the wrapper. If the view receiving the events were itself translated, its local coordinates would shift with every move and the panel would shake unless I switched to raw coordinates. With SlidePanel fixed and only content moving, getX stays steady. One thing to check on a device is the window background from the dialog style: it is probably transparent, but an opaque one would stay behind while the content slides away.

As an example, take a screen where the panel is 879 pixels wide, the slop is 24 pixels and 400dp is 1200 pixels. A finger goes down at (200, 600) and moves to (230, 605). The horizontal distance is 30, which beats both 24 and 5, so dragging starts with downX at 230. Moving on to x = 700 puts the content at 470. A slow release there is past half the width, 439.5, so the panel slides out and the dialog is cancelled. Under the present lines the same movement leaves the content where it was and the dialog open.

If the finger is instead released slowly at x = 500, the offset is 270, short of half, and the content animates back to zero. If it leaves x = 500 at 1500 pixels per second to the right, the speed exceeds 1200 and the panel closes. The speed also counts the other way: pulling past half and then flicking left faster than the threshold keeps the panel open, since the user has clearly changed their mind. A system cancel event always returns the panel to its place.

For the final step I call cancel and not dismiss. Touching outside is a cancel in Android's terms, and a drag is the same kind of decision: the user leaves without choosing a card. Any cancel listener set on the returned dialog therefore hears about it. It follows that a dialog marked non-cancelable should not be draggable. Dialog offers no getter for that flag, so CardDialog overrides setCancelable to remember the value, and updateDragging reads it.

Showing the same dialog again needs care. DrawCashActivity keeps both a CardDialog.Builder and a CardDialog in fields, so it may well show one instance more than once. After a drag closes the dialog, the content sits a full width to the right, and a second show would open an empty window. SlidePanel resets the translation and its flags in onAttachedToWindow, which runs each time the dialog's view tree is attached to a window.

The opposite case is the dialog going away while the slide-out is still running, for instance through the back key. Detaching cancels the animation, and an action given to withEndAction does not run after a cancel, so no second cancel follows. During the slide-out the closing flag makes the panel swallow all touches, so a card passing under the finger cannot be picked at the last moment. withEndAction needs API level 16, which the project's minimum very probably meets, but I should confirm that.

In create, the early addContentView call has to go, because a view that already has a parent cannot be added to SlidePanel. Nothing is lost: setContentView clears whatever was added before and lays its view out at full size. SlidePanel gives the layout MATCH_PARENT in both directions, so it ends up with the same space it has now. The lookups of rv_id, tv_colse and the rest go through layout itself and do not depend on what encloses it.

I accept two limits. The offset follows the first pointer in the event, so putting down a second finger and lifting the first can make the content jump; it stays clamped at zero or above and settles on release, which seems fine for a narrow panel. The other concerns card rows that may have a horizontal swipe of their own. If they claim the gesture through the usual request to their parents, SlidePanel stays out of it, but I still have to check how the rows behave.

A test should drive SlidePanel with synthetic motion events and pin down the outcomes: a slow release past half the width cancels exactly once, a short one returns to zero, a mostly vertical move never starts a drag, and nothing moves after setCancelable(false). It should also show the dialog again after a drag has closed it and find the content at translation zero. By hand I would check that tapping a card, scrolling a long list and touching outside all feel unchanged.

@@ -4,6 +4,7 @@
  * the given list and hands the adapter the builder itself as its IAdapter, so item check clicks
  * come back to onItemCheckClickListener. The dialog and event fields that these callbacks use are
  * set only inside create, so create must run before any callback or before setNew can take effect.
+ * A SlidePanel wraps the layout so that the user can also drag it off the right edge to cancel.
  */
 package com.renraro.unitedstatesmedicine.mine.myview;
 
@@ -13,10 +14,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +35,9 @@
 import java.util.ArrayList;
 
 public class CardDialog extends Dialog {
+
+    // Dialog has no getter for this flag, and SlidePanel must not close a non-cancelable dialog.
+    private boolean cancelable = true;
 
     /**
      * The window fills the screen height but is only 293dp wide, and it is pinned to the top-right
@@ -46,6 +54,118 @@
         window.setAttributes(lp);
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /**
+     * Lets a rightward drag pull the content off the screen edge. Only the child moves, so touch
+     * coordinates stay steady during a drag.
+     */
+    private static class SlidePanel extends FrameLayout {
+
+        private static final int SETTLE_DURATION = 200;
+
+        private final CardDialog dialog;
+        private final View content;
+        private final int touchSlop;
+        private final int flingVelocity;
+        private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+        private float downX;
+        private float downY;
+        private boolean dragging;
+        private boolean closing;
+
+        SlidePanel(Context context, CardDialog dialog, View content) {
+            super(context);
+            this.dialog = dialog;
+            this.content = content;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            flingVelocity = UIUtil.dip2px(MyApplication._instance, 400);
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // The same dialog can be shown again after a drag has moved the content away.
+            content.setTranslationX(0);
+            dragging = false;
+            closing = false;
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            content.animate().cancel();
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            if (closing) {
+                return true;
+            }
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downX = ev.getX();
+                downY = ev.getY();
+                dragging = false;
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(ev);
+            return updateDragging(ev);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            int action = ev.getActionMasked();
+            // The down event has already been recorded by onInterceptTouchEvent.
+            if (closing || action == MotionEvent.ACTION_DOWN) {
+                return true;
+            }
+            velocityTracker.addMovement(ev);
+            if (updateDragging(ev)) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    settle(action == MotionEvent.ACTION_UP);
+                } else {
+                    content.setTranslationX(Math.max(0, ev.getX() - downX));
+                }
+            }
+            return true;
+        }
+
+        private boolean updateDragging(MotionEvent ev) {
+            if (!dragging && dialog.cancelable && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                float dx = ev.getX() - downX;
+                if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                    dragging = true;
+                    content.animate().cancel();
+                    downX = ev.getX() - content.getTranslationX();
+                }
+            }
+            return dragging;
+        }
+
+        private void settle(boolean released) {
+            dragging = false;
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity();
+            boolean farEnough = content.getTranslationX() > getWidth() / 2f;
+            closing = released && (velocity > flingVelocity || (farEnough && velocity > -flingVelocity));
+            if (!closing) {
+                content.animate().translationX(0).setDuration(SETTLE_DURATION);
+                return;
+            }
+            content.animate().translationX(getWidth()).setDuration(SETTLE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.cancel();
+                }
+            });
+        }
+    }
+
     public static class Builder implements IAdapter {
 
         private CardDialog dialog;
@@ -63,7 +183,8 @@
 
         /**
          * Each call builds a fresh dialog and overwrites the builder's dialog, adapter and event
-         * fields, so callbacks always act on the most recently created dialog.
+         * fields, so callbacks always act on the most recently created dialog. Dragging the panel
+         * off the right edge cancels the dialog it belongs to.
          */
         public CardDialog create(ArrayList<BankListBean> listBeans, int position, CardEvent event) {
 
@@ -71,7 +192,7 @@
             dialog = new CardDialog(context);
             this.event = event;
             View layout = inflater.inflate(R.layout.dialog_receiver_address_layout2, null);
-            dialog.addContentView(layout, new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            SlidePanel panel = new SlidePanel(context, dialog, layout);
             recyclerView = (RecyclerView) layout.findViewById(R.id.rv_id);
             tv_colse = (ImageView) layout.findViewById(R.id.tv_colse);
             tv_add_card = (TextView) layout.findViewById(R.id.tv_add_card);
@@ -100,7 +221,7 @@
             });
 
             dialog.setCanceledOnTouchOutside(true);
-            dialog.setContentView(layout);
+            dialog.setContentView(panel);
             return dialog;
         }
 
